The trip history shows only clock times, so a trip loaded at 14:05:09 on Monday and one loaded at 14:05:09 on Tuesday look the same. Someone reading the history cannot tell where one day ends and the next begins.

Show the date of loading as a heading above each run of consecutive trips loaded on the same day, in the same colours as the trip rows. Headings occupy their own list positions and do not react to taps. Trips keep their given order and time format, tapping a trip still opens it, and an empty history stays empty.

The adapter keeps the trips in `list` and maps each adapter position to exactly one trip: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The load time goes through `TimeUtils.getTimeFormatFromMilliseconds` with the pattern `HH:mm:ss`. The comment beside that call already admits the consequence: the pattern has no date part, so trips on different days can look identical. The information is there in `loadAt`, but the row throws the day away.

Take two trips, one loaded at 14:05:09 on 2024-03-04 and the other at 14:05:09 on 2024-03-05. Today `getItemCount` returns 2, and both rows show "14:05:09" as their start time, with nothing to mark the change of day. With headings the same input gives four rows: "2024-03-04", the first trip, "2024-03-05", the second trip. The trip rows still read "14:05:09", but each now stands under its own date.

The smallest fix would be to put the date into the time pattern, for example `yyyy-MM-dd HH:mm:ss`. I decide against it because it repeats the same date on every row of a busy day, and it lengthens text in a layout that is probably sized for a short time. A heading states the day once and leaves the existing row alone, which suits a history that people scan from top to bottom.

A heading needs its own adapter position, so positions can no longer index the trips directly. I replace `list` with `rows`, where each `Row` carries a trip and a flag saying whether it is the heading for that trip or the trip itself. `refreshList` builds these rows before it calls `notifyDataSetChanged`. The count, the view type and the binding then all read the same list and cannot disagree. Working out heading offsets during binding would avoid the second list, but every position lookup would then have to count the headings before it.

The day boundary comes from formatting `loadAt` with `yyyy-MM-dd` and comparing the result with that of the previous trip. Using the same `TimeUtils` function matters here, because the heading and the time below it should follow the same time zone. Dividing the milliseconds by the length of a day would split days at midnight UTC and put some local trips under the wrong date. The function takes its pattern as an argument, so it probably accepts a date pattern as readily as a time pattern, but that has to be checked in `TimeUtils`.

I compare neighbours only and do not sort or group, because the order of trips belongs to the caller. `HistoryFragment` passes `list.filterNotNull()` to `refreshList`, so the adapter receives whatever order that list has. If it is ordered by load time, each day gets one heading. If trips from two days alternate, a heading repeats, which is still accurate for the rows under it. An empty input produces no rows, so no heading appears on its own. A trip loaded at 23:58:00 and dumped at 00:04:00 goes under the day of its load. Its dump still shows only a time, and I say so in the comment.

There are now two kinds of row, so the adapter's type argument becomes `RecyclerView.ViewHolder`, and `getItemViewType` keeps the two kinds in separate recycling pools. Trips keep view type 0, which is the `RecyclerView` default, and headings get 1. For a heading I create a `TextView` in code, with full width and 8dp of padding, since one line of text hardly justifies its own layout resource. Its colours are set on every bind from `AssetUtils`, so a recycled heading follows the current colours as the trip rows do.

The constructor and `refreshList` keep their signatures, so `HistoryFragment` still compiles, and its lambda still receives a `TripEntity` for `setCurrentTripDetailsDo`. Headings get no click listener, so a tap on one opens nothing. What does change for outside code is that item counts and adapter positions now include the headings, so anything that uses a position as a trip index would need checking. A grid layout manager would also squeeze a heading into a single cell, though a history list is probably linear. The `isNotEmpty` check can go, because `RecyclerView` binds only positions below `getItemCount`, and that is 0 when there are no rows.

A test should pin down the row structure through the public methods. The two trips above should give a count of 4 with view types 1, 0, 1, 0, while two trips loaded on the same day should give a count of 3 with types 1, 0, 0. An empty list should give 0, also when it follows a filled one. It is also worth binding the last position of the two-day case and tapping it, to confirm that the callback receives the second trip and that the headings have not shifted the mapping.

@@ -1,7 +1,8 @@
 /*
- * Lists TripEntity trips as rows showing their load and dump times, with colours and icons taken
+ * Lists TripEntity trips in the given order, with a header row above each run of trips loaded on
+ * the same day. Trip rows show their load and dump times, with colours and icons taken
  * from AssetUtils, and reports taps to the caller. refreshList swaps the whole list and rebinds
- * every row. Each bind formats loadAt and dumpAt, restyles the row, and points both the row and
+ * every row. Each trip bind formats loadAt and dumpAt, restyles the row, and points both the row and
  * its details icon at onClickListener with that row's trip.
  */
 package leica.conx.earthmover.ui.adapters
@@ -22,11 +23,19 @@
 /**
  * onClickListener receives the trip of the row that was tapped.
  */
-class TripsLisAdapter(val context: Context, private val onClickListener: (TripEntity) -> Unit) : RecyclerView.Adapter<TripsLisAdapter.MyViewHolder>() {
-    private var list: List<TripEntity> = listOf()
+class TripsLisAdapter(val context: Context, private val onClickListener: (TripEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var rows: List<Row> = listOf()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val tvDay = TextView(context)
+            tvDay.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            tvDay.setPadding(padding, padding, padding, padding)
+            return DayViewHolder(tvDay)
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.history_list_item, parent, false)
         return MyViewHolder(view)
     }
@@ -36,15 +45,37 @@
      * Replaces all data at once. With an empty list, getItemCount returns 0 and nothing binds.
      */
     fun refreshList(updatedList: List<TripEntity>) {
-        list = updatedList
+        rows = buildRows(updatedList)
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (list.isNotEmpty()) {
-            val tripEntity = list[position]
-            // The pattern has no date part, so a load at 14:05:09 shows as "14:05:09" whatever the
-            // day, and trips on different days can look identical.
+    /**
+     * Keeps the order of trips and puts a header before each trip whose load day differs from that
+     * of the trip before it.
+     */
+    private fun buildRows(trips: List<TripEntity>): List<Row> {
+        val result = mutableListOf<Row>()
+        trips.forEachIndexed { index, trip ->
+            if (index == 0 || getLoadDay(trip) != getLoadDay(trips[index - 1])) {
+                result.add(Row(trip, isDayHeader = true))
+            }
+            result.add(Row(trip, isDayHeader = false))
+        }
+        return result
+    }
+
+    private fun getLoadDay(tripEntity: TripEntity) = TimeUtils.getTimeFormatFromMilliseconds(
+        format = "yyyy-MM-dd", tripEntity.loadAt)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val tripEntity = rows[position].trip
+        if (holder is DayViewHolder) {
+            holder.tvDay.text = getLoadDay(tripEntity)
+            holder.tvDay.setBackgroundColor(AssetUtils.getHistoryItemBackground())
+            holder.tvDay.setTextColor(AssetUtils.getHistoryItemTextColor())
+        } else if (holder is MyViewHolder) {
+            // The pattern has no date part; the header row above gives the day of the load. A dump
+            // after midnight still shows only its time.
             holder.tvStartTime.text = TimeUtils.getTimeFormatFromMilliseconds(
                 format = "HH:mm:ss", tripEntity.loadAt)
             holder.tvEndTime.text = TimeUtils.getTimeFormatFromMilliseconds(
@@ -70,7 +101,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].isDayHeader) VIEW_TYPE_DAY else VIEW_TYPE_TRIP
     }
 
 
@@ -81,4 +116,13 @@
         var ivDetails: ImageView = itemView.findViewById(R.id.ivDetails)
         var ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
     }
+
+    class DayViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
+
+    private class Row(val trip: TripEntity, val isDayHeader: Boolean)
+
+    private companion object {
+        const val VIEW_TYPE_TRIP = 0
+        const val VIEW_TYPE_DAY = 1
+    }
 }
